Some strokes go unheard or unnoticed at the edges of tracing. Reaching the very end of a stroke plays no progress sound, and neither does any stroke after the fourth. A correct stroke is silent if it happens to draw the same random sound as the previous correct one. Slightly negative or not-a-number progress, on the other hand, plays a sound when it should play none. Code that waits for one stroke and immediately waits for the next can also hang. Every valid stroke should be heard, and repeated waiting should work. Ordinary progress should sound as it does today.

The progress flow turns each report into a table lookup. It takes the set for the stroke index, multiplies progress by the set size, truncates, and asks for that position. Both lookups use `getOrNull`, so anything outside the table becomes null and nothing is sent. That is safe against crashes, but it treats two normal situations as if they were bad input: a stroke that has reached its end, and a character with many strokes. The comment there even states both outcomes, so the silence is easy to confirm from the code.

The end of the stroke is the plainest case. With stroke 1 and progress 1.0, the present lines compute 10, which is one past the last position of a ten-sound set, so no sound plays. If the previous report was 0.85, the learner hears the ninth sound and never the tenth. I cap the bucket at the last index, so the same input gives 9 and plays `TRACE_SET_2_10`. A report of 0.95 followed by 1.0 lands in bucket 9 both times, and the existing `distinctUntilChanged` keeps that to one sound.

Progress above 1 gets the same cap. A small overshoot from arithmetic on a path length is plausible, and it means the stroke is finished, so the last sound is the right answer. Rejecting it would bring the silence back for a value that differs from 1.0 only by rounding. Ordinary values are unaffected by the cap: stroke 1 at 0.35 still gives 3.5, then 3, then `TRACE_SET_2_4`.

For strokes beyond the table I reuse the sets in order by taking the index modulo the number of sets. Stroke 4 at 0.35 finds no set today and is silent; with the wrap it uses the first set and plays `TRACE_SET_1_4`. The other option is to stay on the last set for every later stroke. I prefer the cycle because neighbouring strokes always use different sets, so a new stroke cannot be swallowed by `distinctUntilChanged` for landing in the bucket the previous one ended in.

A wrap needs care with negative indices, because the remainder of a negative number in Kotlin can be negative and would then throw when used as an array position. Today a negative stroke index is harmless: `getOrNull` returns null. I keep that result by returning no set for it, so the callback stays silent instead of failing inside the view. I do not expect the view to report such an index, but the change from a tolerant lookup to direct indexing should not make it worse.

Invalid progress has the opposite fault. Truncation goes toward zero, so stroke 0 at -0.05 becomes -0.5 and then 0, which plays `TRACE_SET_1_1`. Not-a-number also converts to 0 and plays the same sound. Larger negatives such as -0.3 become -3 and are silent, so the present behaviour is not even consistent. I check for not-a-number and for values below zero before doing the multiplication, and both then play nothing. The multiplication itself stays as it is, so no bucket boundary moves through a change of numeric type.

The completion side loses sounds for another reason. Each correct stroke draws at random from four sounds, and the result then passes through `distinctUntilChanged`. When the second draw matches the first, a one in four chance, the second correct stroke is dropped. An incorrect stroke in between does not help, because its null is filtered out before the comparison. If two strokes both draw `TRACE_CORRECT_2`, the learner hears it once and the second success passes without feedback.

Simply removing the operator would fix the silence, but then the same sound could play back to back, which the present flow never allows for a collector that keeps up. I would rather keep that property and draw each sound from those other than the last one. After `TRACE_CORRECT_2`, the next correct stroke gets 1, 3 or 4, so there is nothing left to deduplicate. The cost is that the later draws are no longer uniform over all four, which seems a fair price for a sound that is always noticed.

The remembered sound has to belong to one collection, not to the file or the view, or two collectors would influence each other. `scan` gives exactly that: its accumulator starts again with null for each collector. The filter for correct strokes must come before it, because an incorrect stroke passing through would have to emit something. The initial null is removed by `filterNotNull`. I leave `conflate` in place, so a slow collector can still skip to the newest sound as it can now.

The wait function has an ordering problem. It resumes the continuation and clears the callback afterwards. With an immediate or unconfined dispatcher, `resume` can run the caller inside the callback. If that caller waits again straight away, it installs a new callback, and when control returns, the old one clears it. The second wait then has nothing left to wake it. Clearing first and resuming second removes the problem, and the cancellation path keeps its own clearing.

The comments need attention too, since several state the old outcomes as fact: the overview of how sounds are chosen, the order of clearing, the swallowed repeat and the silent cases in the progress callback. The public documentation on `soundEffects` should also say what a collector can now rely on. No public signature changes, though a collector probably notices more sounds for long characters.

Tests should pin the boundaries with a fake or real view: 1.0 on stroke 1 gives `TRACE_SET_2_10`, stroke 4 at 0.35 gives `TRACE_SET_1_4`, and -0.05, not-a-number and stroke -1 give nothing. A long run of correct completions, with a collector that keeps up, should yield one sound each and never two equal neighbours. For the wait, two consecutive calls on an unconfined dispatcher should both return after two completions.

@@ -1,7 +1,9 @@
 /*
  * Turns a tracing view's callbacks into flows of sound effects. Progress along a stroke picks a
- * sound from a per-stroke table, and a correct stroke completion picks a random sound. Each
- * callback is installed when collection starts and cleared or removed in `awaitClose`.
+ * sound from a table of sets, one set per stroke, and the sets repeat for characters with more
+ * strokes than sets. A correct stroke completion picks a random sound that differs from the one
+ * before it. Each callback is installed when collection starts and cleared or removed in
+ * `awaitClose`.
  */
 package tracing
 
@@ -14,8 +16,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlin.coroutines.resume
 
 // Flows of tracing sound effects from a character tracing view.
@@ -72,20 +75,36 @@
     )
 )
 
+/**
+ * Picks the progress sounds for a stroke. A character can have more strokes than there are sets,
+ * so the sets repeat: stroke 4 uses the first set again.
+ *
+ * @return null for a negative index, which names no stroke
+ */
+private fun traceSetFor(strokeIndex: Int): Array<SoundEffect>? =
+    if (strokeIndex < 0) {
+        null
+    } else {
+        traceSets[strokeIndex % traceSets.size]
+    }
+
 private val correctTraces = arrayOf(
     SoundEffect.TRACE_CORRECT_1, SoundEffect.TRACE_CORRECT_2,
     SoundEffect.TRACE_CORRECT_3, SoundEffect.TRACE_CORRECT_4
 )
 
 /**
- * Suspends until the completion callback fires once. The callback is cleared after it resumes, and
- * also if the coroutine is cancelled, so the view does not keep holding the continuation.
+ * Suspends until the completion callback fires once. The callback is cleared before the coroutine
+ * resumes, and also if the coroutine is cancelled, so the view does not keep holding the
+ * continuation. The caller may wait again as soon as this returns.
  */
 suspend fun TraceableStrokeView.awaitStrokeComplete() {
     return suspendCancellableCoroutine { cont ->
         setOnCompleteTrace {
+            // Clear first. `resume` can run the caller right here, and a caller that waits for the
+            // next stroke installs a new callback, which clearing afterwards would remove.
+            setOnCompleteTrace(null)
             cont.resume(Unit)
-            setOnCompleteTrace(null)
         }
         cont.invokeOnCancellation {
             setOnCompleteTrace(null)
@@ -94,28 +113,33 @@
 }
 
 /**
- * Because of `distinctUntilChanged`, two correct strokes in a row that draw the same random sound
- * produce that sound only once.
+ * Every correct stroke produces a sound, and never the same one as the correct stroke before it.
+ * The last sound is remembered separately for each collection.
  */
 private fun TraceableStrokeView.completionSoundEffects(): Flow<SoundEffect> =
-    strokeCompletionFlow().map { (completedIndex, isCorrect) ->
-        if (isCorrect) {
-            correctTraces.random()
-        } else {
-            // An incorrect stroke yields null, and filterNotNull drops it.
-            null
-        }
-    }.filterNotNull().distinctUntilChanged().conflate()
+    strokeCompletionFlow()
+        // An incorrect stroke plays nothing and does not change the remembered sound.
+        .filter { (_, isCorrect) -> isCorrect }
+        .scan<Pair<Int, Boolean>, SoundEffect?>(null) { previous, _ -> nextCorrectTrace(previous) }
+        // The scan starts with null, before any stroke is complete.
+        .filterNotNull()
+        .conflate()
+
+/** Picks a random sound other than [previous], or any sound when [previous] is null. */
+private fun nextCorrectTrace(previous: SoundEffect?): SoundEffect =
+    correctTraces.filter { it != previous }.random()
 
 private fun TraceableStrokeView.progressSoundEffects(): Flow<SoundEffect> = callbackFlow {
     setOnStrokeProgress { strokeIndex, progress ->
-        val tracingSet = traceSets.getOrNull(strokeIndex)
-        // The bucket is `progress` times the set size, truncated. Stroke 1 at progress 0.35 gives
-        // 3.5, then 3, which is `TRACE_SET_2_4`. Progress 1.0 gives index 10, which is out of
-        // range, so no sound plays. A stroke index of 4 or more has no set and also plays nothing.
-        val effect = tracingSet?.getOrNull((progress * tracingSet.size).toInt())
-        if (effect != null) {
-            trySend(effect)
+        val tracingSet = traceSetFor(strokeIndex)
+        // NaN and small negative values would truncate to bucket 0, so they are ruled out here and
+        // play nothing.
+        if (tracingSet != null && !progress.isNaN() && progress >= 0) {
+            // The bucket is `progress` times the set size, truncated. Stroke 1 at progress 0.35
+            // gives 3.5, then 3, which is `TRACE_SET_2_4`. Progress 1.0 would give one past the
+            // end, so a finished stroke is held in the last bucket.
+            val bucket = (progress * tracingSet.size).toInt().coerceAtMost(tracingSet.lastIndex)
+            trySend(tracingSet[bucket])
         }
     }
     // Clearing the callback when the collector stops keeps the view from sending into a closed
@@ -127,7 +151,8 @@
 
 /**
  * Collecting installs both the progress callback and a completion listener, and cancelling the
- * collection removes both. Progress sounds repeat only when the bucket changes.
+ * collection removes both. Progress sounds repeat only when the bucket changes, and the end of a
+ * stroke belongs to the last bucket. Two correct strokes in a row produce different sounds.
  */
 fun TraceableStrokeView.soundEffects(): Flow<SoundEffect> =
     merge(progressSoundEffects(), completionSoundEffects())
